The runner tests leave several promised behaviours unchecked. Nothing shows that one failing client leaves its neighbours alone: they should still run their whole chain and reach their verifiers, also when a thread pool is used. Nothing shows that clients which succeed stay out of the failure report. The default prefix is only checked for a single failure. A worker-thread failure is never checked alongside an ordinary client failure. Each gap could hide a report that miscounts or misnames failures, so these cases need their own tests.

The tests today check one thing each. A clean two-client run keeps order and hands the head data to its verifiers. A single failure is reported as "error count:1" under "MockClientRunner_1" with the cause set. Two failures under a custom prefix give "error count:2" and no cause. A thread started by a client has its uncaught exception reported under the thread's own name. Each of these is a sound check, but together they leave out the cases where a mixed run could go wrong.

The first gap is isolation between clients. When the runner meets a failing client, nothing shows that the clients before and after it still run every step of their chains and still reach their verifiers. The two-failure test comes close: index 0 fails in its command and index 1 still reaches its verifier. Yet a runner that stopped a healthy client's chain half way, or skipped its verifier, would pass every current assertion, because the only healthy client beside a failing one has a single empty step and no verifier. That is the main thing the runner promises, and it deserves a test that records what the healthy clients did.

The second gap is what the report leaves out. Every current key assertion uses contains, so a runner that listed a successful client under its key with an empty entry would still pass. In the single-failure test the client at index 0 does nothing and succeeds. Its key "MockClientRunner_0:\n" should never appear, and adding a negative check there sharpens that test without loosening anything.

Third, the default prefix is only tested with index 1. The keys are meant to be prefix plus client index, so I want a run where indexes 0 and 2 fail and index 1 succeeds. Take three clients: the first throws "first", the second does nothing, the third throws "third". The message must then start with "error count:2\n", contain "MockClientRunner_0:\n" and "MockClientRunner_2:\n" with "[first]" and "[third]", and leave out "MockClientRunner_1:\n". With two failures the cause must be null, which matches what the custom-prefix test already pins down. Today nothing stops a runner that numbered failures by their order instead of by client index. With that scheme the second failure would be "MockClientRunner_1", and the new test catches it.

Fourth, the worker-thread test only checks that the worker's key and text are in the message. It never shows that such a failure counts towards the total beside an ordinary client failure, or that the client which started the worker is not blamed for it. The runner probably feeds both kinds of failure into the same gathered report, so a run with one worker client and one client that throws should start with "error count:2\n". It should contain "worker-8:\n" and "MockClientRunner_1:\n", and it should not contain "MockClientRunner_0:\n", because the worker client's own step returns normally after the join. Two failures also mean no cause.

To write that fourth test without copying the whole thread-start-and-join block, I move the block into a private helper. It takes the thread name and the message and returns the Runnable step. The existing worker test then builds its client from that helper with "worker-7" and "lost". It keeps its assertions exactly as they are, and the new test uses "worker-8" and "lost too". The comments inside the old lambda move with it. The one about keying by the thread's own name stays at the call site, where it still reads true. The one explaining the unchecked rethrow stays inside the helper's catch block.

I also add a small assertion helper that takes the exception, the expected count and the keys that must each head an entry. It checks the "error count:" header and each key followed by a colon and newline. This keeps the new tests short. It is the same pair of checks the existing tests make by hand; I leave those tests as they stand rather than rewrite checks that already work.

For the isolation test I use three clients. The first runs "x1" then "x2", the middle one throws "middle", and the last runs "z1". Each healthy client has a verifier that records "verified" only when handed its own head data, in the same style as the first test. I also call newFixedThreadPool with three threads, so the case covers the runner under a pool, which the failure tests never exercise. The lists stay safe because each is touched by one client only, and the first test already relies on run returning only after all clients are done. The expected result is "error count:1\n" under "MockClientRunner_1" with "[middle]", no entry for index 0 or 2, the first list equal to x1, x2, verified, and the last equal to z1, verified.

I thought about asserting the cause chain in the pooled single-failure case as well. I leave it out: the single-failure test already pins the cause, and the point of this test is the siblings. I also thought about testing what happens to the later steps of a failing client's own chain, or to an empty client array. Nothing in these tests or their header says what the runner does there, so any assertion would be a guess rather than a pinned promise.

The negative checks need the message format exactly as the positive checks use it: the key, then a colon, then a newline. Checking "MockClientRunner_1:\n" rather than the bare "MockClientRunner_1" matters in the three-client test only in principle. A future key such as "MockClientRunner_10" could otherwise match by prefix, so I keep the colon and newline everywhere.

The new import is assertFalse from the same Assert class the file already uses; nothing else outside the file is called. The helpers use only StepCommand-built clients through the existing client method, Thread, and the runner's run, newFixedThreadPool and setThreadNamePrefix, all called here already in the same way.

The header comment lists each behaviour the tests check, so it has to grow. I add that siblings of a failing client still run and verify, that successful clients are left out of the report, and that a worker-thread failure counts beside ordinary ones. Otherwise the summary would understate what the file pins down.

Nothing existing is loosened. The single-failure test gains one assertion. The worker test keeps both of its assertions and only changes how its step is built. The custom-prefix test is untouched, including its null-prefix check. Runner order across the file does not matter: each test builds its own runner, and the newest-runner test still creates its runners right before use.

@@ -2,12 +2,15 @@
  * Tests MockClientRunner using clients built from lambda steps. Each test checks one behaviour:
  * that a chain runs head to tail and its verifiers then receive the head data; that failures are
  * gathered into one TestException starting "error count:N"; that each failure is keyed by
- * thread-name prefix plus client index; that the cause is set only for a single failure; and that
- * an uncaught exception in a thread a client starts is reported by the newest runner.
+ * thread-name prefix plus client index; that the cause is set only for a single failure; that the
+ * clients beside a failing one still run their whole chain and verifiers, and that clients which
+ * succeed are left out of the report; and that an uncaught exception in a thread a client starts
+ * is reported by the newest runner and counted beside ordinary failures.
  */
 package com.sydedor.qa.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,6 +50,40 @@
         return data;
     }
 
+    /**
+     * A step that starts a thread named threadName, which throws an IllegalStateException carrying
+     * message, and joins it so the exception has happened before the step returns.
+     */
+    private static Runnable failingWorker( String threadName, String message )
+    {
+        return () ->
+        {
+            Thread t = new Thread( () -> { throw new IllegalStateException( message ); }, threadName );
+            t.start();
+            try
+            {
+                t.join();
+            } catch ( InterruptedException e )
+            {
+                // Runnable cannot throw checked exceptions, so the interruption is rethrown as an
+                // unchecked one.
+                throw new IllegalStateException( e );
+            }
+        };
+    }
+
+    /**
+     * Checks that the report starts with the given error count and that each key heads an entry.
+     */
+    private static void assertReported( TestException e, int count, String... keys )
+    {
+        assertTrue( e.getMessage().startsWith( "error count:" + count + "\n" ) );
+        for ( String key : keys )
+        {
+            assertTrue( e.getMessage().contains( key + ":\n" ) );
+        }
+    }
+
     @Test
     public void runsEachChainInOrderThenHandsTheHeadDataToItsVerifiers() throws Exception
     {
@@ -83,6 +120,8 @@
 
         assertTrue( e.getMessage().startsWith( "error count:1\n" ) );
         assertTrue( e.getMessage().contains( "MockClientRunner_1:\n" ) );
+        // The client at index 0 succeeds, so it has no entry in the report.
+        assertFalse( e.getMessage().contains( "MockClientRunner_0:\n" ) );
         assertTrue( e.getMessage().contains( "[boom]" ) );
         // The report is expected to carry the exception text in brackets and a mention of this
         // test class.
@@ -118,30 +157,59 @@
     }
 
     @Test
+    public void clientsBesideAFailingOneStillRunTheirWholeChainAndVerifiers()
+    {
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        GenericTestData first = client( () -> before.add( "x1" ), () -> before.add( "x2" ) );
+        GenericTestData last = client( () -> after.add( "z1" ) );
+        first.registerVerifierObserver( args -> before.add( args[0] == first ? "verified" : "other data" ) );
+        last.registerVerifierObserver( args -> after.add( args[0] == last ? "verified" : "other data" ) );
+        TestData[] clients = { first, client( () -> { throw new IllegalStateException( "middle" ); } ),
+                last };
+        MockClientRunner runner = new MockClientRunner();
+        // A pool lets all three run at once; each list is still touched by only one client.
+        runner.newFixedThreadPool( 3 );
+
+        TestException e = assertThrows( TestException.class, () -> runner.run( clients ) );
+
+        assertReported( e, 1, "MockClientRunner_1" );
+        assertTrue( e.getMessage().contains( "[middle]" ) );
+        assertFalse( e.getMessage().contains( "MockClientRunner_0:\n" ) );
+        assertFalse( e.getMessage().contains( "MockClientRunner_2:\n" ) );
+        assertEquals( Arrays.asList( "x1", "x2", "verified" ), before );
+        assertEquals( Arrays.asList( "z1", "verified" ), after );
+    }
+
+    @Test
+    public void defaultPrefixKeysEachFailureByItsClientIndex()
+    {
+        // Indexes 0 and 2 fail around a client that succeeds, so the keys must follow the client
+        // index rather than the order in which failures are met.
+        TestData[] clients = { client( () -> { throw new IllegalStateException( "first" ); } ),
+                client( () -> {} ),
+                client( () -> { throw new IllegalStateException( "third" ); } ) };
+
+        TestException e = assertThrows( TestException.class,
+                () -> new MockClientRunner().run( clients ) );
+
+        assertReported( e, 2, "MockClientRunner_0", "MockClientRunner_2" );
+        assertFalse( e.getMessage().contains( "MockClientRunner_1:\n" ) );
+        assertTrue( e.getMessage().contains( "[first]" ) );
+        assertTrue( e.getMessage().contains( "[third]" ) );
+        assertNull( e.getCause() );
+    }
+
+    @Test
     public void aThreadStartedByAClientIsReportedByTheNewestRunner()
     {
         // This runner is created and discarded; the test expects only the newest one to report the
         // worker thread's exception.
         new MockClientRunner();
         MockClientRunner newest = new MockClientRunner();
-        TestData worker = client( () ->
-        {
-            // An uncaught exception in this thread is keyed by the thread's own name, worker-7,
-            // not by the runner's prefix.
-            Thread t = new Thread( () -> { throw new IllegalStateException( "lost" ); }, "worker-7" );
-            t.start();
-            try
-            {
-                // The join makes the worker finish, and its exception happen, before the client's
-                // step returns.
-                t.join();
-            } catch ( InterruptedException e )
-            {
-                // Runnable cannot throw checked exceptions, so the interruption is rethrown as an
-                // unchecked one.
-                throw new IllegalStateException( e );
-            }
-        } );
+        // An uncaught exception in the worker thread is keyed by the thread's own name, worker-7,
+        // not by the runner's prefix.
+        TestData worker = client( failingWorker( "worker-7", "lost" ) );
 
         TestException e = assertThrows( TestException.class,
                 () -> newest.run( new TestData[] { worker } ) );
@@ -149,4 +217,23 @@
         assertTrue( e.getMessage().contains( "worker-7:\n" ) );
         assertTrue( e.getMessage().contains( "[lost]" ) );
     }
+
+    @Test
+    public void aWorkerThreadFailureIsCountedBesideAClientFailure()
+    {
+        MockClientRunner runner = new MockClientRunner();
+        // Index 0 only starts the failing worker and itself returns normally; index 1 fails in its
+        // own command.
+        TestData[] clients = { client( failingWorker( "worker-8", "lost too" ) ),
+                client( () -> { throw new IllegalArgumentException( "plain" ); } ) };
+
+        TestException e = assertThrows( TestException.class, () -> runner.run( clients ) );
+
+        assertReported( e, 2, "worker-8", "MockClientRunner_1" );
+        assertTrue( e.getMessage().contains( "[lost too]" ) );
+        assertTrue( e.getMessage().contains( "[plain]" ) );
+        // The client that started the worker is not blamed for the worker's failure.
+        assertFalse( e.getMessage().contains( "MockClientRunner_0:\n" ) );
+        assertNull( e.getCause() );
+    }
 }
